In the community timeline, each kind of row is bound through whichever view object was created last, not the one created with that row. If two post rows exist and the older one is bound again, the newer row's view object takes over the older row's holder and JSON. The profile section and the announcement header have the same mix-up, and the screen may then reset a header view that is not the one bound. Every row should be bound through its own view, and `headerView` and `footerView` should refer to the view most recently created or bound. Scrolling a long timeline must not accumulate discarded views.

The adapter keeps one field per kind of view: `statusView`, `footerView` and `headerView`. Creating a holder overwrites the field with a new view object and returns that object's holder. Binding then takes the field as it stands, points its holder member at the holder being bound, and fills it. Nothing records which view object a holder came from, so the pairing is right only when the holder being bound is also the one created last.

A concrete case shows the mix-up. Say post holders A and B are created in that order, at positions 3 and 4, with five posts set. The index is the position minus one, so A reads post 2 and B reads post 3. If A is bound again once B exists, `statusView` is still B's view object. Its `viewHolderRecycler` becomes A's holder and `setJson` hands it post 2. Row B is still on screen, but its view object now describes row A. Anything in row B that consults that object later, such as a click handler, would probably act on the wrong post. I infer that last step from how such views are usually written; the repointing itself is plain in the bind.

With each holder tied to its own view, the same sequence ends differently. Binding A again looks up the view object made with A, gives it post 2, and leaves B's object with B's holder and post 3. For the ordinary sequence of create A, bind A, create B, bind B, both versions pick the same objects and make the same calls with the same data, so a plain first scroll through the timeline should look the same.

The header is affected in its own way. The guard in `bindHeaderViewHolder` reads `headerView.results`, which belongs to the last created header and not necessarily to the one being bound. Suppose header H1 has results, H2 is created later and filled, and H1 is bound again. The field stays on H2. GroupProfileActivity calls `reset()` on `timelineAdapter.headerView`, so the reset lands on H2 while H1 is the one in use. The guard has to be asked of the bound holder's own view, and the public field has to follow it.

The profile section needs the same treatment for consistency, though its binding is simpler: it calls `bindCommunity(profile)` every time. Its field is public too, so it should refer to the section view bound most recently. I keep both public fields with their names and types. The activity's null check and `reset()` call compile as before, and the field still becomes non-null when the first header is created.

The pairing has to live somewhere. The holder classes belong to other files, so I don't want to give them a back reference here. A tag on the item view is tempting, but the status view may already use the tag for something else, and overwriting it would be a quiet breakage. A lookup keyed by holder, owned by the adapter, needs nothing from the other classes beyond the members already used in this file.

The lifetime of that lookup is the part that needs care. Every post row that gets bound is marked with `setIsRecyclable(false)`, so RecyclerView keeps its holder out of the pool and makes a new one when another row is needed. An ordinary map would therefore gain an entry for each post row that scrolls past and never lose one. A `WeakHashMap` alone does not solve it either: each view object has a strong reference to its holder, so a strongly held value would keep its own key alive. Both the key and the value have to be weak.

Removing entries when a row leaves the window is the other option I consider. It misses rows that RecyclerView prepares ahead of time and then drops without ever attaching them, because a holder marked non-recyclable can't be kept for later. Those entries would stay for the life of the adapter. Weak references cover that case without depending on the order of RecyclerView callbacks.

Weak values raise the question of a view object vanishing while its holder is still alive. That is no new hazard: today an older status view is already held by nothing in this adapter once the field moves on, so it lives only as long as its row or some pending work refers to it. If nothing refers to it any more, no handler on the row can be consulting it. In that case I build a fresh view object from the item view's context, point it at the holder and remember it. This is what the present bind does in effect when it hands a view a holder it was not created with, except that no other row's object is taken over.

Between creation and the first bind the newest status view still needs a strong reference, otherwise a badly timed collection would mean building it a second time. So `statusView` stays, but only for that purpose. The post bind works on a local variable and no longer reads the field. The section and header fields give their newest views the same protection.

For the header, a rebuilt view goes through the existing guard just as a newly created one does: with non-null, empty `results` it receives `headerJson`, and otherwise it is left alone. The guard's condition, the `setData` call and the inner `notifyDataSetChanged()` all stay. What differs is that they apply to the header belonging to the holder. The class comment also has to change, since it describes the shared fields as taking whichever holder is being bound, and that stops being true.

I leave the surrounding post logic alone. The index calculation, the size and null check, the mapping through `PostJsonMapper`, the "TAG" argument and the non-recyclable mark are all separate from the question of which object does the work. Letting post holders be recycled would cut down on view creation, but it depends on `StatusItemViewNew` clearing everything from an earlier post, and that has to be checked on its own.

A test should create two post holders, bind both, bind the first again, and check that the second view object still has its own holder and JSON. A header test should create and fill two headers, bind the first again, and check that `headerView` is the first one's view and that its results decide whether data is set. The section deserves the same check on `footerView`. The fallback can be exercised by binding a holder of the right type that this adapter did not create: it should get a view of its own, and a second bind should find that same view while it is still referenced.

@@ -2,10 +2,11 @@
  * Backs a community timeline RecyclerView whose rows are either status posts or, for view type
  * 562, a ProfilePrivateView section bound to the community profile. Post rows read from a separate
  * JSON list set by setPosts, not from the list given to LoadMoreAdapter, and each post is run
- * through PostJsonMapper before StatusItemViewNew shows it. Each kind of view lives in one shared
- * field that takes whichever holder is being bound, so a create must come before the binds that
- * use its field. setProfile, setPosts and setHeaderJson supply what the binds read; until they are
- * called the profile is null and the posts and header JSON are empty.
+ * through PostJsonMapper before StatusItemViewNew shows it. Each holder is bound through the view
+ * that was created with it, so binding one row leaves the views of the other rows alone.
+ * footerView and headerView point at the section and header view created or bound last. setProfile,
+ * setPosts and setHeaderJson supply what the binds read; until they are called the profile is null
+ * and the posts and header JSON are empty.
  */
 package com.fenvifen.fenvifen.mvp.view.adapter;
 
@@ -26,12 +27,26 @@
 import com.fenvifen.fenvifen.mvp.view.custom.ProfilePrivateView;
 import com.fenvifen.fenvifen.objects.StatusItemViewNew;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public final class KomunitasTimelineAdapter extends LoadMoreAdapter<PojoTimelineKomunitaskuDetail> {
+    /**
+     * The views by the holder they belong to. Keys and values are both weak: a view refers back to
+     * its holder, and bound post holders never reach the recycled pool, so strong entries would
+     * pile up while the timeline scrolls.
+     */
+    private final Map<ViewHolder, WeakReference<StatusItemViewNew>> statusViews = new WeakHashMap<>();
+    private final Map<ViewHolder, WeakReference<ProfilePrivateView>> footerViews = new WeakHashMap<>();
+    private final Map<ViewHolder, WeakReference<AnnouncementView>> headerViews = new WeakHashMap<>();
+    /**
+     * The post view created last, held so that it is still alive when its holder is first bound.
+     */
     private StatusItemViewNew statusView;
     public ProfilePrivateView footerView;
     public AnnouncementView headerView;
@@ -62,9 +77,11 @@
         if(viewType == sectionViewType)
         {
             footerView = new ProfilePrivateView(parent.getContext());
+            footerViews.put(footerView.holder, new WeakReference<>(footerView));
             return footerView.holder;
         }
         statusView = new StatusItemViewNew(parent.getContext());
+        statusViews.put(statusView.viewHolderRecycler, new WeakReference<>(statusView));
         return statusView.viewHolderRecycler;
     }
 
@@ -83,35 +100,36 @@
         int validIndex = position > 0 ? position - 1 : position + 1;
         if(holder.getItemViewType() == sectionViewType)
         {
-            footerView.holder = (ProfilePrivateHolder)holder;
+            footerView = footerViewFor((ProfilePrivateHolder)holder);
             footerView.bindCommunity(profile);
         } else {
             // The size check keeps get from throwing; an index past the end or a null entry leaves
             // the row with whatever the holder already showed.
             if(posts.size() > 0 && posts.size() > validIndex && posts.get(validIndex) != null)
             {
-                statusView.viewHolderRecycler = (StatusItemViewNew.ViewHolderRecycler)holder;
-                statusView.setStatusOnGroupProfile();
+                StatusItemViewNew rowView = statusViewFor((StatusItemViewNew.ViewHolderRecycler)holder);
+                rowView.setStatusOnGroupProfile();
                 JSONObject mappedPost = new PostJsonMapper().mapPost(posts.get(validIndex), true);
-                statusView.setJson(mappedPost, "TAG");
+                rowView.setJson(mappedPost, "TAG");
                 // Marks the holder non-recyclable, so RecyclerView keeps it out of its recycled
                 // pool.
-                statusView.viewHolderRecycler.setIsRecyclable(false);
+                rowView.viewHolderRecycler.setIsRecyclable(false);
             }
         }
     }
     @Override
     public final ViewHolder createItemViewHolder(ViewGroup parent) {
         headerView = new AnnouncementView(parent.getContext());
+        headerViews.put(headerView.holder, new WeakReference<>(headerView));
         return headerView.holder;
     }
 
     @Override
     public final void bindHeaderViewHolder(ViewHolder holder, int position) {
+        headerView = headerViewFor((AnnouncementHolder)holder);
         // Data is set only while results is non-null and empty, so a header that already holds
         // results is not rebound.
         if(headerView.results != null && headerView.results.length() == 0) {
-            headerView.holder = (AnnouncementHolder)holder;
             headerView.setData(headerJson);
             // Refreshes the header's own inner adapter so it redraws with the new data.
             headerView.adapter.notifyDataSetChanged();
@@ -122,4 +140,43 @@
     }
     @Override
     protected final void bindContentViewHolder(ViewHolder holder, int position) {}
+
+    /**
+     * Returns the view remembered for the holder, or null if there is none or it is gone. The
+     * methods below then build a new view around the holder instead of taking another row's.
+     */
+    private static <V> V findView(Map<ViewHolder, WeakReference<V>> views, ViewHolder holder) {
+        WeakReference<V> reference = views.get(holder);
+        return reference != null ? reference.get() : null;
+    }
+
+    private StatusItemViewNew statusViewFor(StatusItemViewNew.ViewHolderRecycler holder) {
+        StatusItemViewNew view = findView(statusViews, holder);
+        if(view == null) {
+            view = new StatusItemViewNew(holder.itemView.getContext());
+            view.viewHolderRecycler = holder;
+            statusViews.put(holder, new WeakReference<>(view));
+        }
+        return view;
+    }
+
+    private ProfilePrivateView footerViewFor(ProfilePrivateHolder holder) {
+        ProfilePrivateView view = findView(footerViews, holder);
+        if(view == null) {
+            view = new ProfilePrivateView(holder.itemView.getContext());
+            view.holder = holder;
+            footerViews.put(holder, new WeakReference<>(view));
+        }
+        return view;
+    }
+
+    private AnnouncementView headerViewFor(AnnouncementHolder holder) {
+        AnnouncementView view = findView(headerViews, holder);
+        if(view == null) {
+            view = new AnnouncementView(holder.itemView.getContext());
+            view.holder = holder;
+            headerViews.put(holder, new WeakReference<>(view));
+        }
+        return view;
+    }
 }
